The gap between level icons is fixed at 2 dp, so a screen that wants its hearts tighter or looser has no way to ask for it. Callers should be able to choose the spacing in dp, and existing calls should keep today's look.

Right now `showProgress` builds one `ImageView` per unit of `entity.getSize()`. Each one gets `params.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0)`. That puts a hard-coded 1 dp on each side, so neighbouring icons always sit 2 dp apart. Height and width are already caller-controlled in dp. The two call sites pass their own sizes (8 by 9 in the adapter, 7 by 8 in the fragment) but can only take the spacing as given. A row of smaller or larger icons probably wants a gap to match.

I want callers to state the spacing in the same units they already use for the icon size. So I add a five-argument `showProgress` that takes `iconSpacing` in dp. The four-argument method stays with its exact signature and delegates with `2.0F`. That keeps both existing calls compiling and producing the same layout. I considered a setter or an XML attribute on the view. But the layout is rebuilt entirely inside `showProgress`, and size is already passed per call, so a parameter fits the existing shape best. It also avoids adding state that `removeAllViews` and rebuilding would have to respect.

The margin logic splits `iconSpacing` in half and puts one half on each side, as today. With the default `2.0F`, each side becomes `dp2px(1.0F)`, exactly the current value. For example, with `getSize()` 5 and spacing 2, the new path gives the same margins as before. With spacing 6, each icon gets `dp2px(3.0F)` on left and right, so neighbours are 6 dp apart. The outer edges of the first and last icon keep a half gap, just as the 1 dp outer margins do now. Odd spacings like 3 give 1.5 dp per side, which `dp2px` rounds to whole pixels. I won't clamp negative values, because a negative margin is a legitimate way to overlap icons, and `setMargins` accepts it.

The comment above the margin line describes the fixed 1 dp and has to be rewritten in terms of `iconSpacing`. The doc comment on the four-argument method should mention the 2 dp default. A test should check that the four-argument call still yields `dp2px(1.0F)` on both sides, and that a custom spacing yields `dp2px(spacing / 2)`.

@@ -38,9 +38,17 @@
 
     /**
      * imageHeight and imageWidth are in dp; getType() is 1-based, since it indexes the icon arrays
-     * at getType() - 1.
+     * at getType() - 1. Neighbouring icons are 2 dp apart.
      */
     public void showProgress(ProgressViewEntity entity, float imageHeight, float imageWidth, boolean isAX) {
+        showProgress(entity, imageHeight, imageWidth, isAX, 2.0F);
+    }
+
+    /**
+     * Same as above, with iconSpacing giving the gap in dp between neighbouring icons; half of it
+     * goes on each side of every icon.
+     */
+    public void showProgress(ProgressViewEntity entity, float imageHeight, float imageWidth, boolean isAX, float iconSpacing) {
 
         this.removeAllViews();
         for (int i = 0; i < entity.getSize(); i++) {
@@ -52,8 +60,9 @@
             // ConvertUtils.dp2px converts the given sizes before they are used as pixel dimensions.
             params.height = ConvertUtils.dp2px(imageHeight);
             params.width = ConvertUtils.dp2px(imageWidth);
-            // A 1 dp margin on each side puts 2 dp between neighbouring icons.
-            params.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
+            // Half of iconSpacing on each side puts iconSpacing dp between neighbouring icons.
+            int sideMargin = ConvertUtils.dp2px(iconSpacing / 2.0F);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
 
             if (isAX) {
                 levelImage.setImageResource(RelationProgressUtils.AX_ICONS[entity.getType() - 1]);
